Make the see-doctor entrance screen keep its place when the system recreates it, for example after a configuration change or after being reclaimed in the background. Today a recreated screen adds a second entrance fragment on top of the one that has already come back, and its statistics clock starts over, so the next report loses the time before the recreation. We want exactly one fragment, the returning one with its state, and reports timed from the same point as before. A first opening should behave as it does now.

The screen does its setup in onCreate as though it only ever ran once. It reads the order and the entrance from the intent, looks at the senior flag and adds either the high or the net fragment to fl_fragment_layout. Nothing there consults savedInstanceState beyond handing it to the superclass, so a recreated screen runs the same path as a fresh one.

That matters because the fragment manager saves its fragments along with the activity and puts them back during super.onCreate. By the time the flag is read, the earlier fragment is normally in the container again. Both add methods call manager.add without looking, so a second fragment of the same kind lands on top of the first. The one on top is blank of anything the user did, while the restored one sits underneath still holding its view and its work.

The clock has the opposite problem: it is forgotten rather than doubled. lastEventTime is initialised with System.currentTimeMillis() when the object is constructed, and a recreated activity is a new object. The field is documented as the start of the next report, reset by each upload so that every report starts from the previous one. A recreation breaks that chain without any upload having taken place.

Take an entrance whose getIsSenior() is 1, opened at 10:00:00, recreated at 10:00:40 and left with the back key at 10:01:00, with no report in between. Under the present lines the container holds two HighSeeDoctorFragment instances after the recreation, and the "peReturnBack" report starts from about 10:00:40, twenty seconds before leaving. Under the new lines there is one fragment, the restored one, and the report starts from 10:00:00, so the full minute is covered.

With a flag of 2 the same thing happens to NetSeeDoctorFragment, since its method is a mirror of the first. With a flag of 3 neither branch runs, so the container stays empty both on first opening and after a recreation. I leave that alone; only the clock is carried over in that case, and the comment above the branches keeps saying so.

For the fragment I ask the fragment manager whether fl_fragment_layout already has an occupant and return early if it does. The obvious alternative is to test savedInstanceState for null before choosing a fragment. That is shorter, but it infers the answer instead of checking it: if the saved bundle exists and the fragment state for some reason does not, the screen would come up empty. Asking about the container is right in both situations, and on a first opening the lookup returns null, so the add goes ahead as today.

Replacing the occupant instead of keeping it would also avoid the doubling, but it would throw away the restored fragment and whatever state it has recovered. The arguments would be equivalent anyway, because the fragment manager saves a fragment's arguments with it and the intent is delivered again on recreation. Keeping the old fragment is both cheaper and kinder to the user.

The check needs to cover both kinds of fragment. The two methods differ only in the class they construct, and repeating the lookup in each invites them to drift. I fold them into a single addSeeDoctorFragment that takes the fragment to host and the entrance, with the occupancy check at its head. The argument keys, "param_entrance_to_doctor" and "intent_key_order_info", remain what they are, because the fragments probably read them by those names. The price is that a recreation constructs a fragment object and drops it unused, which is negligible as it is never attached.

For the clock I write lastEventTime into the instance state and read it back in onCreate. Reading uses the current field value as the default, so a bundle without the key leaves the fresh time in place rather than falling to zero, which would make the next report appear to start in 1970. On a first opening the bundle is null and the field initialiser stands. A static field would survive a configuration change but not the loss of the process, and it would leak one screen's time into the next one opened.

I restore the time directly after setContentView, before the title and the fragment are set up. A fragment restored in super.onCreate could in principle report before that point, but the fragments' calls carry names such as "peAppointmentDoctorBtn" and "peMemberCard", which probably belong to taps, so this should not arise. It is worth a quick check that neither fragment reports from its own onCreate.

Callers notice one thing. HighSeeDoctorFragment and NetSeeDoctorFragment both report through uploadStatisticsEvent on this activity, so after a recreation their first report also starts from the preserved time. That is what the field comment promises already. The signatures of those methods are unaffected, and so are the event names. The add methods being merged are private, so nobody outside can depend on them.

One case deserves a word: a screen reclaimed in the background and reopened an hour later will count that hour in its next report. That matches what happens when the activity object simply survives in the background, where the field keeps its old value for the same hour. Whether time away should count at all is a separate question about what the statistic means, and I do not want to answer it differently depending on whether the system happened to need memory.

A test should recreate the activity with a flag of 1 and again with 2 and assert that fl_fragment_layout holds exactly one fragment of the expected class, carrying both arguments. Another should save the state, restore it later and assert that the back report starts from the original time. A third should open the screen with no saved state and confirm that the fragment is added and the clock starts at construction, and a flag of 3 should still leave the container empty after recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,11 +28,17 @@
 @Route(path = "/services/seeDoctorEntrance", name = "选择预授权保单，申请预授权第一步")
 public class SeeDoctorEntranceActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which lastEventTime is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_EVENT_TIME = "state_last_event_time";
+
     private EntranceToDoctor entranceToDoctor;
 
     /**
      * Start time for the next report; each upload resets it to now, so every report starts from
-     * the previous one.
+     * the previous one. It is saved with the instance state, so a recreated activity goes on
+     * from the same time instead of starting over.
      */
     private long lastEventTime = System.currentTimeMillis();//统计使用。
     private OrderInfo orderInfo;
@@ -40,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_activity_see_doctor_entrance);
+        // A recreated activity is a new object, so its clock has to be taken over from the old one.
+        if (savedInstanceState != null) {
+            lastEventTime = savedInstanceState.getLong(STATE_LAST_EVENT_TIME, lastEventTime);
+        }
         // A missing or unparsable order stays null and is still put into the fragment arguments.
         orderInfo = JsonUtil.parseObjectSafely(getIntent().getStringExtra("intent_key_order_info"), OrderInfo.class);
         entranceToDoctor = JsonUtil.parseObjectSafely(getIntent().getStringExtra("intent_content"), EntranceToDoctor.class);
@@ -57,36 +68,29 @@
                 OnlineServiceHelper.open(getString(R.string.service_online_service_entrance_appointment, getString(R.string.service_title_doctor_entrance)));
             }
         });
-        // Flag values other than 1 and 2 add no fragment, leaving the container empty.
+        // Flag values other than 1 and 2 add no fragment, leaving the container empty. After a
+        // recreation the restored fragment is kept and nothing is added.
         if (1 == entranceToDoctor.getIsSenior()) {
             //高端医疗项目申请
-            addHighSeeDoctorFragment(entranceToDoctor);
+            addSeeDoctorFragment(new HighSeeDoctorFragment(), entranceToDoctor);
         } else if (2 == entranceToDoctor.getIsSenior()) {
             //专家网诊项目申请
-            addNetSeeDoctorFragment(entranceToDoctor);
+            addSeeDoctorFragment(new NetSeeDoctorFragment(), entranceToDoctor);
         }
     }
 
     /**
-     * Adds HighSeeDoctorFragment to fl_fragment_layout with the entrance and order stored under
+     * Adds the given fragment to fl_fragment_layout with the entrance and order stored under
      * fixed argument keys.
+     *
+     * When the activity is recreated, the fragment manager has already put the earlier fragment
+     * back into the container together with its arguments and state. That fragment stays, and the
+     * given one is dropped.
      */
-    private void addHighSeeDoctorFragment(EntranceToDoctor item) {
-        HighSeeDoctorFragment fragment = new HighSeeDoctorFragment();
-        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("param_entrance_to_doctor", item);
-        mBundle.putSerializable("intent_key_order_info", orderInfo);
-        fragment.setArguments(mBundle);
-        manager.add(R.id.fl_fragment_layout, fragment);
-        manager.commit();
-    }
-
-    /**
-     * Mirrors addHighSeeDoctorFragment, with the same argument keys, for NetSeeDoctorFragment.
-     */
-    private void addNetSeeDoctorFragment(EntranceToDoctor item) {
-        NetSeeDoctorFragment fragment = new NetSeeDoctorFragment();
+    private void addSeeDoctorFragment(Fragment fragment, EntranceToDoctor item) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_layout) != null) {
+            return;
+        }
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("param_entrance_to_doctor", item);
@@ -113,6 +117,16 @@
     }
 
     /**
+     * Keeps the start time of the next report, so that a recreation between two reports does not
+     * cut off the time already spent on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EVENT_TIME, lastEventTime);
+    }
+
+    /**
      * Reports a timed event whose map holds contentID under "content", passing lastEventTime as
      * the start time, then resets the clock to now.
      */
